Tapping online chat in the contact dialog never asks for storage permission, even though the screen already handles the permission answer and tells users to grant storage access. On Android 6.0 and later, chat should ask for storage access first and continue once it is granted.

The screen has a full handler for a permission answer. onRequestPermissionsResult matches permissionRequestCode and calls startChat again on a grant. On a denial it shows the hint asking the user to grant storage permission in settings. But startChat never requests anything. It goes straight to MQConfig.init, and on success it opens the chat screen. So the handler can never run. On Android 6.0 and later, a user who has not granted storage access is never prompted, and the chat SDK probably starts without the storage it expects. The hint text shows that storage access is the permission this flow is meant to have.

The fix belongs at the start of startChat, because that is the one path every chat request takes. It is reached from the contact dialog's refresh callback and from the grant branch of the permission handler. On Build.VERSION_CODES.M and later, if checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, the method calls requestPermissions with permissionRequestCode and returns. Otherwise it goes on to MQConfig.init exactly as it does now. I could instead check in the dialog callback, but then the retry from onRequestPermissionsResult would skip the check. Keeping the check in startChat also keeps the existing request code and handler meaningful without touching them. This needs the android.Manifest import. Build and PackageManager are already imported.

There is no loop. After a grant, the second call to startChat passes the check. After a denial, or an empty result when the dialog is cancelled, the handler only shows the hint and does not call startChat. Below Android 6.0 the SDK check is false, so behaviour is unchanged. The startChat comment needs one more sentence saying that it may only ask for permission. A test should pin down three things. On API 23 or later without the grant, choosing chat triggers a permission request with code 100 and does not initialise the SDK. With the grant already held, it initialises immediately. A grant answer leads to initialisation.

For example, on an API 23 device where storage is not yet granted, choosing chat today goes straight to MQConfig.init with no prompt. With the new check it shows the system prompt, and chat opens after the user allows it. On an API 22 device both versions call MQConfig.init directly.

@@ -10,6 +10,7 @@
  */
 package com.beltara.jinhuobao.activity;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -381,8 +382,16 @@
     /**
      * Runs for each chat request, whether it comes from the contact dialog or from a granted
      * permission; the chat screen is opened only from the init callback, never directly here.
+     * On Android 6.0 and later it first asks for storage permission when that is missing.
      */
     private void startChat() {
+        // The answer arrives in onRequestPermissionsResult, which calls this method again on a
+        // grant, so initialisation only continues once storage access is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            return;
+        }
         // onFailure only shows a toast pointing the user to phone support. onSuccess starts the
         // chat screen from the intent built by MQIntentBuilder.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
